After a comment is sent, the bottom comment box gives no sign that anything is pending. The send button stays live, so a second tap can post the same comment twice. A success wipes whatever is in the field, including words typed since the send, and a failure is swallowed silently.

While a comment awaits its result, the button should be visibly locked, and reopening the box should always make it usable again. Success should clear and close only when the text is still what was sent; otherwise box and text stay. Failure should keep the text and show a tip.

The box treats sending as a single instant, while it is really a span of time. The click handler casts the context to SubmitInputDataInterface, passes the text with an AsyncCallBack and returns. Nothing records that an answer is outstanding. The only brake on repeated taps is the click throttle that the header comment mentions, and a throttle measures taps, not requests. If the answer takes longer than the throttle holds, a second tap hands the same text over again, and the screen probably posts it twice.

The two callbacks have gaps of their own. onSuccess always sets the field to an empty string and dismisses the dialog, whatever the field holds by then. onFail has an empty body, so unless the hosting screen reports the problem itself, the user sees an open box with the text still in it and no hint that the comment was not accepted. All three faults come from the missing notion of a pending submission, so I want to solve them together.

The core is to lock the send button when the text is handed over and unlock it when either callback arrives. The lock has to be set before submitInputData is called, because a screen may answer before that call returns. If I locked afterwards, a synchronous failure would unlock first and then be locked again with no answer left to come. A disabled view no longer delivers clicks to its listener, so the button's own enabled state is enough and I need no separate flag. I also dim it, since the disabled state alone may look no different in this layout.

Lengthening the throttle would be the smaller change, but any fixed interval is a guess: too short for a slow connection, too long after a quick failure. Locking the whole field, or making the dialog impossible to cancel, would also prevent surprises, but it would probably drop the keyboard or trap the user behind a slow request. I prefer to leave the field editable and the dialog closable, and make the callbacks careful about what they find.

That care matters most on success. Suppose the user sends "辛苦了" and, before the answer, extends the field to "辛苦了，加油". Today onSuccess empties the field and closes the box, so the extra words vanish unsent. With the new lines the callback compares the trimmed field with the content it submitted, finds them different, leaves text and box alone, and still shows "评论成功". If the field still reads "辛苦了", or only gained a trailing space, the comparison matches and the box clears and closes as it does now. One consequence I accept is that a user who empties the field while waiting finds the box still open.

For failure, take onFail with "网络异常" and then with null. At present both do nothing at all. Afterwards the first shows that message as a tip, and the second falls back to "评论失败，请重试", because a blank tip would be as useless as none. In both cases the text remains and the button becomes live again, so a retry is one tap away. The hosting screen may already show its own failure message; that has to be checked, since two tips in a row would be clumsy though harmless.

A lock that depends on a callback carries a new risk: a screen that never calls back, for instance because it returns early on some precondition of its own, would leave the button dead. WonderfulCourierContentActivity keeps its InputDialog in a field and opens it through showDialog, so a dead button could outlive a single opening. I therefore unlock whenever showDialog actually opens the box. Someone who closes and reopens it during a slow request can send the same text again, but that is a deliberate act, and it is better than a button that never recovers.

Reopening in turn means two submissions can overlap, and a late answer to the first must not unlock the button while the second is pending. I give each submission a number and let an answer unlock only if its number is the latest. An older success may still clear and close the box when the field matches what it sent, which is right because that text has been posted. Tips appear for older answers too, since the user still wants to know how that comment ended.

With this much behaviour, the submission no longer belongs inside a click listener nested in the dialog setup. I move it into a private method that takes the content and keep the listener to its checks on the input. The public surface stays the same: the constructor and showDialog keep their signatures, and the hosting screen still receives the same text and a callback of the same type. The header comment says that a successful submit clears and closes, which is no longer the whole story, so it has to be rewritten, and the class description should mention the lock.

onSuccess already touches views, so it must arrive on the main thread today, and afterwards the same holds for both callbacks, since onFail will touch the button too; a plain int is therefore sufficient for the numbering.

A test should use a screen that stores the callback instead of answering. It should pin down that a second tap before the answer reaches submitInputData only once, that success with unchanged text clears and closes, and that success with changed text does neither. It should also check that failure restores the button and keeps the text, with a message and with null. Last, it should reopen the box without any answer, send again, and confirm that an answer to the first submission leaves the button locked until the second one is answered.

@@ -2,8 +2,9 @@
  * Shows a bottom comment box and hands the trimmed text to the hosting screen for submission. The
  * constructor builds the dialog once. The send button checks a click throttle and rejects blank
  * input with a tip. It then casts the context to SubmitInputDataInterface and passes the text with
- * a callback, so the context must implement that interface. Only a successful submit clears the
- * field and closes the dialog.
+ * a callback, so the context must implement that interface. The send button stays locked until the
+ * callback answers or the dialog is opened again. A successful submit clears the field and closes
+ * the dialog unless the text was changed meanwhile; a failed one keeps the text and shows a tip.
  */
 package com.garlelor.dialog;
 
@@ -25,7 +26,7 @@
 import com.garlelor.view.ExpressionInputFilter;
 
 /**
- * @Desc： //底部评论输入框，发送内容交给实现了 SubmitInputDataInterface 的页面提交
+ * @Desc： //底部评论输入框，发送内容交给实现了 SubmitInputDataInterface 的页面提交，等待结果期间锁定发送按钮
  */
 public class InputDialog {
     private final Context context;
@@ -35,6 +36,11 @@
      * Lazily created on the first send tap and kept for the life of the dialog.
      */
     private FastClickUtil fastClickUtil;
+    private View tvInputSend;
+    /**
+     * Number of the latest submission, used to tell a late answer to an older one apart.
+     */
+    private int submitNumber;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -62,7 +68,8 @@
         // setFilters replaces any filters set in the layout, so ExpressionInputFilter is the only
         // filter on this field.
         etInputContent.setFilters(new InputFilter[]{new ExpressionInputFilter(context.getString(R.string.str_not_support_input_emoji))});
-        dialog.findViewById(R.id.tvInputSend).setOnClickListener(new View.OnClickListener() {
+        tvInputSend = dialog.findViewById(R.id.tvInputSend);
+        tvInputSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null == fastClickUtil)
@@ -74,27 +81,57 @@
                     TipToast.showTip("请输入评论内容");
                     return;
                 }
-                //提交评论，成功后清空并关闭
-                ((SubmitInputDataInterface) context).submitInputData(content, new AsyncCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The field is cleared before dismissing, so the next showDialog starts
-                        // with an empty box.
-                        etInputContent.setText("");
-                        dialog.dismiss();
-                        TipToast.showTip("评论成功");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
-                });
+                submitContent(content);
             }
         });
     }
 
+    /**
+     * Hands the text to the hosting screen and locks the send button until the answer arrives.
+     */
+    private void submitContent(final String content) {
+        final int number = ++submitNumber;
+        // Locked before the call, because the screen may answer before submitInputData returns.
+        setSendEnabled(false);
+        //提交评论，成功后清空并关闭
+        ((SubmitInputDataInterface) context).submitInputData(content, new AsyncCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                unlockAfter(number);
+                // Text changed since the send has not been submitted, so it stays in the open box.
+                if (content.equals(etInputContent.getText().toString().trim())) {
+                    etInputContent.setText("");
+                    dialog.dismiss();
+                }
+                TipToast.showTip("评论成功");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                unlockAfter(number);
+                TipToast.showTip(TextUtils.isEmpty(msg) ? "评论失败，请重试" : msg);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the send button, unless a newer submission has been started since.
+     */
+    private void unlockAfter(int number) {
+        if (number == submitNumber) {
+            setSendEnabled(true);
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        tvInputSend.setEnabled(enabled);
+        tvInputSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void showDialog() {
         if (!dialog.isShowing()) {
+            // A screen that never answers must not leave the button locked for good.
+            setSendEnabled(true);
             dialog.show();
         }
     }
